The resend countdown on the SMS code screen starts over from 60 seconds each time its view is created. Rotating the device 20 seconds in makes the user wait another 60, and rotating after the link has unlocked locks it again, although no new SMS was requested. The wait should belong to the last request and not to the view. A recreated screen, including one restored from saved state, should show the time that is really left, or an unlocked link if the wait is over. First opening and each resend should still lock the link for 60 seconds.

The resend link is governed entirely by a CountDownTimer that onViewCreated builds. The present lines set tv_repeat.isEnabled to false, create a timer of timerTime * 1000 milliseconds and start it immediately. Nothing in that block looks at savedInstanceState or at any earlier countdown, so every new view gets a complete 60-second wait, whatever happened before it.

The root of the problem is that the only record of the wait is the timer object itself. A CountDownTimer knows its total length and keeps its stop time to itself, so once the view and its timer are gone, nobody knows when the link was due to unlock. Restarting it is then all that the code can do, and that is wrong whenever the view is recreated without a new SMS request.

Take an opening of the screen when SystemClock.elapsedRealtime() is 100000. The link should unlock at 160000. If the user rotates the device at 120000, the present lines start another 60000 ms, so the link unlocks at 180000, which is 80 seconds after the opening. With the new lines, resendAvailableAt is still 160000, the remaining time is 40000 ms, and the label starts at 40 and not at 60.

The second case is more annoying. Suppose the first countdown has finished and the user rotates at 165000. Today tv_repeat goes back to disabled and grey for another full minute, although the link was already usable. With the new lines the difference is -5000, which coerceAtLeast raises to 0, and the link is shown as available at once.

So I want to store the moment at which the link unlocks, not the number of seconds left. A remaining count would have to be updated on every tick, and it would be stale after any time in which the screen did not exist. A fixed deadline is written once per wait, and the remaining time is always a subtraction from the current clock. It also stays correct if the process is killed and the screen is restored some time later.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update, and that would stretch the wait or cut it short. The elapsed clock only moves forward and also counts time spent in deep sleep. It starts again at reboot, but an ordinary saved instance state Bundle is not carried over a reboot, so a stored value does not meet a reset clock.

The deadline lives in a nullable field, resendAvailableAt, and null means that no wait has begun yet. The field covers a view that is destroyed and rebuilt while the fragment instance survives, as happens on a back stack. For a rotation or a process restore, where the instance itself is replaced, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever gets a view, and the deadline would then be lost.

Keeping the deadline in the presenter is the obvious alternative, since moxyPresenter retains the presenter across configuration changes. It would not cover process death without further work, though, and it would pull a purely visual wait into another class. The saved instance state handles both situations inside this fragment, so I prefer it.

The timer logic splits naturally into two entry points. beginResendWait sets a new deadline 60 seconds ahead, and continueResendWait makes the link match whatever deadline is stored. onViewCreated calls the first only when resendAvailableAt is null and otherwise calls the second. The resend click always calls beginResendWait, because asking for a new SMS is exactly what should start a full wait.

The click handler currently disables and greys the link itself and then calls timer?.start(). That call cannot stay as it is: a timer built for a resumed wait may be only 40000 ms long, and starting it again would give a resend 40 seconds in place of 60. Building a timer for each wait removes that trap. The locking can then move into showResendLocked, which the handler reaches through beginResendWait. It now runs after the PIN has been cleared, but all of this happens within one click on the main thread, so no second tap can get in between.

continueResendWait cancels any existing timer before it does anything else, so two countdowns never write to tv_repeat at the same time. When time is left, it calls showResendLocked directly before it starts the timer, because the first onTick arrives through a message and the link must not be tappable until then. That also puts the right number in the label straight away. The tick still divides by 1000 with integer division, so 59500 ms shows 59 as before.

When no time is left, I call showResendAvailable explicitly and build no timer. Passing a length of 0 to CountDownTimer would probably lead to onFinish as well, but relying on that would hide an important case inside a platform detail. Both onFinish and the expired branch now use the same method, so the text, the accent colour and the enabled flag cannot drift apart.

Nothing changes for callers. LoginActivity finds this fragment and passes the received code to fillCode, whose signature and purpose have nothing to do with the countdown. The two public action constants keep their values, and the new constants in the companion object are private. The comments that say the timer starts in onViewCreated and restarts through start no longer hold, so they need new wording.

A test should pin down four situations. A first opening locks the link for 60 seconds. Recreating the fragment 20 seconds later leaves about 40 seconds, and recreating it after the deadline gives an enabled link with no number in its text. Finally, a resend after a recreation must lock the link for the full 60 seconds again, since that is where a reused short timer would go wrong. FragmentScenario with a controllable clock would probably suit this, although the cast to LoginActivity means that the host has to be that activity.

@@ -2,8 +2,9 @@
  * Runs the screen where the user types the SMS code sent to the phone number held by the host
  * LoginActivity, so the fragment only works inside that activity. Entering data in the PinView
  * enables the continue button, which sends a six-character code to the Moxy presenter when the
- * device is online. A 60-second CountDownTimer, started in onViewCreated, restarted on resend and
- * cancelled in onDestroyView, keeps the resend link disabled until it finishes. The presenter
+ * device is online. Opening the screen and every resend lock the resend link for 60 seconds. The
+ * end of that wait is kept in the saved instance state, so a recreated view counts down only the
+ * time that is left; the CountDownTimer behind it is cancelled in onDestroyView. The presenter
  * answers through showScreenState, which toggles the progress bar and button, and onAccept, which
  * either hands the action to LoginActivity or opens a profile dialog whose save reports back to
  * the presenter.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,18 +52,37 @@
     private var dialogProfileEdit: ProfileEditDialog? = null
 
     /**
-     * Countdown length in seconds; 60 becomes 60000 ms for the timer, ticking every 1000 ms.
+     * Length of a full wait in seconds; a recreated view may count down less than that.
      */
     private val timerTime = 60
     /**
-     * Kept so the resend link can restart the countdown and onDestroyView can cancel it.
+     * Countdown of the current view, built anew for each wait and cancelled in onDestroyView.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link unlocks, or null before the first
+     * wait has begun. It outlives the view and goes into the saved instance state.
+     */
+    private var resendAvailableAt: Long? = null
 
     /**
      * Koin builds the presenter and moxyPresenter keeps it across configuration changes.
      */
     val presenter: LoginCodePresenter by moxyPresenter { get<LoginCodePresenter>() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,16 +134,11 @@
             }
         }
 
-        // Resend asks the presenter for a new SMS, greys and disables the link, clears the PIN and
-        // restarts the countdown; only onFinish enables the link again.
+        // Resend asks the presenter for a new SMS, clears the PIN and begins a full wait, which
+        // greys and disables the link until showResendAvailable is called.
         tv_repeat.setOnClickListener {
             if (NetworkState.isConnectedToInternet(context)) {
                 presenter.sendPhone((activity as LoginActivity).phone)
-                tv_repeat.isEnabled = false
-
-                tv_repeat.setTextColor(
-                    resources.getColor(R.color.textColorGrey)
-                )
 
                 // Clear the entered code
                 try {
@@ -136,40 +152,85 @@
                     e.printStackTrace()
                 }
 
-                // CountDownTimer.start begins again from the full 60 seconds.
-                timer?.start()
+                // Always the full 60 seconds, even if the last countdown was a shortened one.
+                beginResendWait()
             } else {
                 Toast.makeText(context, R.string.error_bad_connection, Toast.LENGTH_LONG).show()
             }
         }
 
-        // Disabled until the first countdown has finished.
+        // Only the first view begins a wait; a recreated one continues the wait already running.
+        if (resendAvailableAt == null) {
+            beginResendWait()
+        } else {
+            continueResendWait()
+        }
+    }
+
+    /**
+     * Locks the resend link for the whole timerTime, counted from now.
+     */
+    private fun beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timerTime * MILLIS_IN_SECOND
+
+        continueResendWait()
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: counts down what is left of the wait,
+     * or unlocks the link at once when the wait is over.
+     */
+    private fun continueResendWait() {
+        timer?.cancel()
+
+        val availableAt = resendAvailableAt ?: return
+        val millisLeft = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        if (millisLeft == 0L) {
+            showResendAvailable()
+            return
+        }
+
+        // The first tick arrives through a message, so the link is locked before the start.
+        showResendLocked(millisLeft)
+
+        timer = object : CountDownTimer(millisLeft, MILLIS_IN_SECOND) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendLocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.also { it.start() }
+    }
+
+    private fun showResendLocked(millisLeft: Long) {
         tv_repeat.isEnabled = false
-        timer = object : CountDownTimer((timerTime * 1000).toLong(), 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time, so 59500 ms shows 59.
-                tv_repeat.text = "${getString(R.string.send_again)} ${millisUntilFinished / 1000}"
-
-                tv_repeat.setTextColor(
-                    resources.getColor(R.color.textColorGrey)
-                )
-            }
-
-            // At zero the link gets the accent colour and accepts taps again.
-            override fun onFinish() {
-                tv_repeat.text = getString(R.string.send_again)
-
-                tv_repeat.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorAccent, requireActivity().theme
-                    )
-                )
-
-                tv_repeat.isEnabled = true
-            }
-        }.also { it.start() }
+
+        // Integer division floors the remaining time, so 59500 ms shows 59.
+        tv_repeat.text = "${getString(R.string.send_again)} ${millisLeft / MILLIS_IN_SECOND}"
+
+        tv_repeat.setTextColor(
+            resources.getColor(R.color.textColorGrey)
+        )
+    }
+
+    /**
+     * Gives the link the accent colour and lets it accept taps again.
+     */
+    private fun showResendAvailable() {
+        tv_repeat.text = getString(R.string.send_again)
+
+        tv_repeat.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.colorAccent, requireActivity().theme
+            )
+        )
+
+        tv_repeat.isEnabled = true
     }
 
     /**
@@ -268,5 +329,12 @@
          */
         const val ACTION_FILING_PROFILE = 568
         const val ACTION_BIND_PAYMENT = 124
+
+        /**
+         * Saved instance state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
